The clear-cache dialog on the settings screen lets the user choose only one cache type per run. Anyone who wants to free several types, or all of them, has to reopen the dialog and confirm again for each one. Let the user tick any number of types and clear them in one run, and offer a single button that clears everything listed. The first type should still start selected. Confirming with nothing ticked should show a short hint and clear nothing. If clearing fails partway, the cache size on the screen should be measured again, because some types may already be gone.

The limit sits in two places. The dialog is built with itemsCallbackSingleChoice(0), so its callback receives one index, reads list[which] and passes one parsed CacheType to clearCache. That function takes exactly one cacheType and subscribes to the one Completable from UserManager.clearCache. Neither step can express "these two types" or "all of them", so freeing several types means going through the whole dialog once per type.

On the dialog side, the builder already has what I need. itemsCallbackMultiChoice takes an array of preselected indices and hands back an array of chosen ones, and the rows can keep their title and formatted size. I pass arrayOf(0), so the first row starts selected as it does now. A user who opens the dialog and confirms straight away clears the same type as before.

Take a list of three cache infos whose cacheSize values are 1048576, 2048 and 4096, where the user wants the first and the third gone. Under the present lines which is a single number, say 2, so only list[2] is cleared and the first type needs another visit. Under the new lines which holds 0 and 2, which.map { list[it] } yields the first and third infos, and both are parsed and cleared in one run. If the user ticks only the third row, which holds just 2 and the result matches today's.

Multiple choice brings in a case that single choice with a preselected row does not have: the user can untick everything and confirm. Without a check, the empty selection would reach Completable.concat as an empty list, which completes immediately and would probably be announced as a successful clean although nothing was cleared. I therefore test which.isEmpty() in the callback and show a toast asking the user to choose a cache type.

For clearing everything I add a neutral button labelled 全部清除, which passes the whole list to the same helper. The alternative is a button that ticks every row and leaves the confirmation to the user, but the dialog would then have to stay open after a button press, which means taking over dismissal for all three buttons. A direct action is simpler and saves a tap. The existing empty onPositive handler does nothing, so I drop it while I am in this builder chain.

For the clearing itself, I could loop over the selection and call the existing clearCache for each type. That would open the progress dialog repeatedly, start several independent subscriptions, and report each one separately, with the first to finish dismissing the progress while others are still running. One subscription over a combined Completable gives one progress dialog and one final callback, so the user gets a single answer for the whole selection.

Completable.concat fits better than a merge here. It runs the types one after another, so two cleaners never work on the disk at the same time, and it needs no assumption about whether they can safely overlap. Its cost is that a failure stops the run: if the second of three types fails, the third is not attempted. I accept that, because the user sees the failure toast and can try again. One thing still has to be checked: UserManager.clearCache is now called for every selected type before the first one starts, so it should do its work on subscription and not at the call.

That partial result is why onError needs attention. Today it dismisses the progress dialog and shows 清理失败, and nothing there touches the size label. With one type per run that is mostly harmless. With three types, the first may already be deleted when the second fails, so a label left alone would show too large a size. Calling updateCacheSize from onError measures the total again. A failed run of a single type now refreshes the label too, which is correct if that type was partly deleted.

I keep the name clearCache and turn its parameter into a vararg. Any code that calls it with one CacheType still compiles and still clears that one type, and I avoid a second public function that differs only in taking a list. The conversion from CacheInfo to CacheType moves into a small private helper, because both the confirm callback and the new button need it. Other screens only open this one through SettingActivity.start, so they are unaffected.

A test should pin down four things. Confirming without touching the rows clears only the first type. Ticking the first and third rows clears exactly those two, in list order, with one success message. Confirming with nothing ticked clears nothing and shows the hint. Finally, when the second of three types fails, the third is not started, the failure message appears once, and the size is measured again. The clear-all button deserves a short case of its own, checking that every listed type is requested.

@@ -57,6 +57,7 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -329,8 +330,9 @@
                 }
             }
             R.id.layout_clear_cache -> {
-                // Loads per-type cache info off the main thread and lists it in a single-choice
-                // dialog. Each item shows the title and the formatted size on two lines.
+                // Loads per-type cache info off the main thread and lists it in a multi-choice
+                // dialog. Each item shows the title and the formatted size on two lines. The
+                // neutral button clears every listed type, whatever is ticked.
                 getCacheSize(this)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -344,17 +346,22 @@
                             val materialDialog = MaterialDialog.Builder(this@SettingActivity)
                                 .title("清除缓存")
                                 .items(list.map { "${it.title}\n${ConvertUtils.byte2FitMemorySize(it.cacheSize)}" })
-                                .itemsCallbackSingleChoice(0) { _, _, which, _ ->
-                                    val cacheInfo = list[which]
-                                    // Picking an item clears that type at once. The stored
-                                    // cacheType value is mapped through CacheType.parse, and
-                                    // returning true accepts the choice.
-                                    clearCache(CacheType.parse(cacheInfo.cacheType))
+                                // The first type starts ticked; the user can tick any others.
+                                .itemsCallbackMultiChoice(arrayOf(0)) { _, which, _ ->
+                                    if (which.isEmpty()) {
+                                        // Everything was unticked, so there is nothing to clear.
+                                        ToastUtil.toast(this@SettingActivity, "请选择要清除的缓存")
+                                    } else {
+                                        clearCacheInfos(which.map { list[it] })
+                                    }
+                                    // Returning true accepts the choice.
                                     true
                                 }
                                 .positiveText("确定")
                                 .negativeText("取消")
-                                .onPositive { _, _ ->
+                                .neutralText("全部清除")
+                                .onNeutral { _, _ ->
+                                    clearCacheInfos(list)
                                 }
                                 .show()
                             clearCacheDialog=materialDialog
@@ -397,11 +404,24 @@
             })
     }
 
-    fun clearCache(cacheType: CacheType) {
+    /**
+     * Clears the types behind the given dialog rows. Each stored cacheType value is mapped through
+     * CacheType.parse.
+     */
+    private fun clearCacheInfos(cacheInfos: List<CacheInfo>) {
+        val cacheTypes = cacheInfos.map { CacheType.parse(it.cacheType) }
+        clearCache(*cacheTypes.toTypedArray())
+    }
+
+    /**
+     * Clears the given types one after another under a single progress dialog and reports one
+     * result for all of them. The first failure stops the run, so later types stay untouched.
+     */
+    fun clearCache(vararg cacheTypes: CacheType) {
         // The progress dialog opens before subscribing and is dismissed in both onComplete and
         // onError.
         getProgressDialog(false).show()
-        UserManager.clearCache(cacheType)
+        Completable.concat(cacheTypes.map { UserManager.clearCache(it) })
             .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
@@ -417,6 +437,9 @@
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
                     ToastUtil.toast(this@SettingActivity, "清理失败")
+                    // Types before the failed one are already cleared, so the old size may be
+                    // wrong.
+                    updateCacheSize()
                 }
             })
     }
